The meter reading screen lets people ask for days that cannot have readings yet. The right arrow keeps stepping forward past today, and the date picker offers any future date. Each of these starts a network request with a loading dialog, only to end in "No Record Found".

Today should be the last day the screen can reach. The right arrow should look and act disabled while today or a later day is shown, and enabled again once the user moves back. The date picker should not offer days after today. Stepping backwards and fetching by tap must work as before.

Two paths move the shown day. DateText parses txtdate into the shared calendar and installs the left and right listeners. Each listener shifts calendar by one day with Calendar.add, formats it as dd-MM-yyyy into strtdate and txtdate, and calls getMeterReadings. The right listener has no upper bound. The other path is the picker: onCreateDialog builds a DatePickerDialog from mYear, mMonth and mDay with no limits. Its result goes through updateDisplay into DateText_popup, which parses the text into calendar and, when str_datepopup is "YES", fetches that day. Neither path knows what today is, so a future day is one tap away. It always costs a ProgressDialog plus a round trip that can only come back empty.

I want the limit in both places where the user chooses a day, and not in getMeterReadings. Refusing inside the fetch would still change txtdate and strtdate before the refusal, leaving the header on a day that was never loaded. For the picker, the platform already has the right tool: getDatePicker().setMaxDate(System.currentTimeMillis()) on the dialog built in onCreateDialog. Later days cannot be picked at all, so DateText_popup never sees them. One caveat is that showDialog caches the dialog, so the bound is fixed when the picker is first opened. If the screen stays open past midnight, the picker stays one day behind. That errs on the safe side, and I accept it.

For the arrow, I add a helper, isBeforeToday. It compares the YEAR of the given calendar with today's and, when the years are equal, compares DAY_OF_YEAR. Parsed dates come from "dd-MM-yyyy" text and sit at midnight, while Calendar.getInstance() carries the current time. A plain millisecond comparison would call today's midnight "before now", so comparing by calendar fields is the honest test. A second helper, updateRightButton, sets right.setEnabled and dims the button with setAlpha(0.4f) when the shown day is not before today. It also treats a null calendar as "not before today".

The button state has to follow calendar wherever calendar changes. That happens in four places. DateText_popup and DateText reassign calendar right after parsing, so both call updateRightButton there. The left listener steps back, which can re-enable the arrow, so it calls the helper after its add. The right listener also returns early when isBeforeToday is false. setEnabled(false) normally stops clicks, but the check keeps the listener correct on its own. After its add, the right listener updates the button too.

At start-up, updateDisplay writes today into txtdate and DateText_popup parses it while str_datepopup is "NO". The arrow is therefore dimmed from the first frame. That is harmless: the right listener only exists after a reply with readings, and that reply runs DateText, which re-evaluates from the first reading's tdate. If that tdate is an earlier day, the arrow lights up. If the reply is empty, nothing resets calendar, and the arrow keeps whatever state matches the day on screen.

Suppose today is 10-06-2024 and a reply shows 08-06-2024. Today, pressing right three times fetches 09-06, 10-06 and 11-06-2024, and the last one ends in "No Record Found". With the change, the first two presses behave the same. After the second, calendar is 10-06-2024, isBeforeToday is false, and the arrow is disabled, so 11-06-2024 is never requested. Pressing left then moves to 09-06-2024 and re-enables the arrow. In the picker, 11-06-2024 and later are greyed out, and choosing 10-06-2024 fetches today and leaves the arrow disabled.

The month and year carry is unchanged, because Calendar.add still does the stepping. On 01-01-2025, the day 31-12-2024 has a smaller YEAR and counts as before today. The comment about stepping back from the 1st stays true. Nothing about the request changes: strtdate keeps the dd-MM-yyyy form, and the "ALL" first request is untouched.

A test should pin down isBeforeToday across a year boundary, for yesterday, today and tomorrow. It should also check that the right button is disabled after a reply whose tdate is today, and enabled after one whose tdate is earlier. Finally, it should check that a click on right while today is shown leaves strtdate unchanged and starts no request.

@@ -149,9 +149,12 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case DATE_DIALOG_ID:
-                return new DatePickerDialog(this,
+                DatePickerDialog dialog = new DatePickerDialog(this,
                         mDateSetListener,
                         mYear, mMonth, mDay);
+                // Days after today cannot have readings yet, so the picker stops at today.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                return dialog;
         }
         return null;
     }
@@ -187,6 +190,7 @@
         }
         calendar = Calendar.getInstance();
         calendar.setTime(d);
+        updateRightButton();
 
         // With "YES", the chosen day in dd-MM-yyyy form becomes the request date and is fetched.
         if (str_datepopup.equals("YES")) {
@@ -215,12 +219,14 @@
         // DateText_popup also reassigns this field.
         calendar = Calendar.getInstance();
         calendar.setTime(d);
+        updateRightButton();
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Calendar.add carries across month and year ends, so stepping back from the 1st
                 // gives the previous month's last day.
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
+                updateRightButton();
                 strtdate = dateFormat.format(calendar.getTime());
                 txtdate.setText(strtdate);
                 getMeterReadings();
@@ -230,13 +236,38 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Never step past today; later days cannot have readings yet.
+                if (!isBeforeToday(calendar)) {
+                    return;
+                }
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
+                updateRightButton();
                 strtdate = dateFormat.format(calendar.getTime());
                 txtdate.setText(strtdate);
                 getMeterReadings();
             }
         });
 
+    }
+
+    /**
+     * Enables the right button only while the shown day is before today, and dims it otherwise.
+     */
+    private void updateRightButton() {
+        boolean beforeToday = calendar != null && isBeforeToday(calendar);
+        right.setEnabled(beforeToday);
+        right.setAlpha(beforeToday ? 1f : 0.4f);
+    }
+
+    /**
+     * Compares by calendar day, not by time, since parsed dates sit at midnight.
+     */
+    private boolean isBeforeToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
